Stream name lookup in DriverFactory is meant to ignore letter case, but it does so unreliably. Under a default locale such as Turkish, a permitted name containing a capital I is refused with a CryptoException, although the same call succeeds on an English system. A name put in allowedNames with any capital letter can never be resolved either, even when requested exactly as written there. The result should depend only on the requested name and the list, never on the machine's locale, and case should not matter on either side. Names that are not in the list must still be refused.

resolveStream lower-cases the requested name, asks whether allowedNames contains the result, and either throws a CryptoException or returns a LookupHandle built from that same lower-case key. The intent is a case-insensitive lookup. Two things undermine it: the key is made with the plain toLowerCase(), which follows the default locale of the running machine, and only the requested name is folded, never the entries it is compared with.

The locale problem shows with a list holding "zip" and a request for "ZIP". On an English system the key is "zip", contains finds it, and a handle comes back. With a Turkish default locale, the same call produces a key whose middle letter is the dotless i, U+0131. That string does not equal "zip", so the caller gets an exception for a name that is permitted. With the root locale the key is "zip" on both systems, and both return a handle for "zip".

The second problem needs no special locale. If the list holds "Gzip", a request for "Gzip" becomes "gzip", and contains compares it with "Gzip" by equals and answers false. So the entry cannot be reached by any spelling. The field's comment does say that names are lower-case, but the field is a public, mutable, raw List, so nothing enforces that and the only symptom is a refusal that looks like a missing entry. Folding the entry in the same way as the request makes both sides "gzip", and the name resolves.

I put the folding in one small helper and use it for the request and for the entries, so the two cannot drift apart. Comparing with equalsIgnoreCase is tempting because it ignores the locale, but its character rules are looser: it treats the dotless i and the ordinary i as equal, because both have the same upper-case form. That would accept spellings that are not in the list. Folding with the root locale and then using equals keeps the match strict, and the key that reaches LookupHandle is exactly the one that was compared.

I also considered normalising entries when they are added, but there is no single point where that happens: anyone holding the object can add to the list or replace it. Making the field private or giving it an element type could break code that touches it directly, so its declaration stays as it is and only its comment changes, since entries no longer have to be lower-case.

Replacing contains with a loop brings one risk. Vector's contains is synchronized, while a for-each over the Vector itself throws ConcurrentModificationException if another thread adds a name midway. I therefore loop over the array from toArray(), which Vector also builds under its lock. Because the list is raw, it may hold null or something other than a String; contains simply never matched those, and an instanceof check keeps it that way. The cost is an array copy and a few short string conversions per lookup, which is acceptable for what is probably a short list.

For lower-case entries and ordinary names on an English system, the answer and the key are the same as today. The failure path still passes the name as the caller typed it to the message builder. One result does change under a Turkish locale: a request written with the dotted capital I, U+0130, currently folds to a plain i there and can match, whereas it will now be refused, as it already is on an English system. It still has to be checked whether any code fills the list with locale-dependent lower-casing, because such entries would have the same fault at their source.

A test should set the default locale to Turkish, restore it afterwards, and check that "ZIP" resolves against "zip". It should also check that "gzip", "Gzip" and "GZIP" all resolve against an entry "Gzip", that an absent name still throws CryptoException, and that a null entry in the list does not disturb the lookup of a valid name after it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.e;
 import androidx.compose.foundation.layout.b_2;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class DriverFactory {
@@ -45,10 +46,15 @@
 
     public abstract String getName();
 
-    /** Resolve 'name' to a lookup handle, verifying it against the allowed list. */
+    /**
+     * Resolve 'name' to a lookup handle, verifying it against the allowed list.
+     *
+     * Letter case is ignored, both in 'name' and in the list, and the default locale has no
+     * influence on the result. The handle always receives the lower-case form of the name.
+     */
     public LookupResult resolveStream(String name) throws CryptoException {
-        String key = name.toLowerCase();
-        if (!allowedNames.contains(key)) {
+        String key = toStreamKey(name);
+        if (!isAllowedStream(key)) {
             StringBuilder builder = new StringBuilder();
             b_2.e("",
                     3610, 40, 86, builder, name);
@@ -57,6 +63,27 @@
             throw new CryptoException(message);
         }
         return new LookupHandle(key);
+    }
+
+    /** Whether the allowed list has an entry for 'key', whatever the letter case of the entry. */
+    private boolean isAllowedStream(String key) {
+        // Loop over a copy: the list is public and may be extended while a name is looked up.
+        for (Object allowed : allowedNames.toArray()) {
+            if (allowed instanceof String && toStreamKey((String) allowed).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case form under which stream names are compared and looked up.
+     *
+     * The root locale is deliberate: with a Turkish default locale, a plain toLowerCase() turns
+     * "I" into a dotless i, which does not equal the letter in the allowed name.
+     */
+    private static String toStreamKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public abstract Channel resolveChannel(String str) throws CipherException;
@@ -68,6 +95,9 @@
 
     // The members below, with resolveStream above, were declared in "public class DriverFactory
     // extends StreamFactory".
-    /** Lower-case names of the streams that may be resolved. */
+    /**
+     * Names of the streams that may be resolved. Entries may be written in any letter case;
+     * resolveStream ignores case when it compares them.
+     */
     public List allowedNames = new Vector<>();
 }
